The following list decides whose list it shows, and which title goes with it, only once, when the page is created. If the signed-in account changes while the page waits in the background, the viewer comes back to the previous account's list, still titled as their own. A new link delivered to the page while it is already open is ignored too. On return, the page should show the right list and title for the current link and account, Back must not lead to the old list, and an unaffected list should keep its place.

The page does all its deciding in `onCreate`. It creates the container, reads `targetId` from the intent, builds the request param, picks one of two titles through `isOwnProfile(targetId)` and hands everything to `init` on a new `FollowListFragment`. After `loadRootFragment` nothing asks those questions again. `onResume` calls its superclass and sends one tracking event, so whatever was true at creation stays on screen for as long as the activity lives.

That is a problem because two of the inputs can change later. The first is the signed-in account. When the link has no `targetId`, the key is left out of the param, so the server presumably takes the list owner from the session. The second is the intent itself: a further link can reach a running instance if the launch mode or the intent flags allow reuse. I still have to check how the activity is declared, but handling it costs little and belongs to the same question of whose list this is.

Take a link without `targetId` opened by account `u1`. The param holds only `bizType` and `liquidName`, the title is "我关注的", and the fourth argument of `init` is true. The viewer switches to `u2` elsewhere and returns. Under the present lines `onResume` only tracks, so the list fetched for `u1` remains under a title that now claims it is `u2`'s own.

With the new lines, `loadFollowList` remembers a null target, account `u1` and an own-profile flag of true. On return `isListOutdated` finds the target the same and the flag still true, then sees that the target is empty and that `u2` differs from `u1`. It answers true, and the page loads a fresh fragment under the same title, whose request now goes out with `u2` signed in.

A second example shows why the flag is remembered as well as the account. The link carries `targetId=u1` and `u1` is signed in, so the title is "我关注的". After a switch to `u2` the target is unchanged and not empty, yet `isOwnProfile` should now give false, since it presumably compares the target with the signed-in id. The flag no longer matches the remembered one, and the new fragment gets "TA关注的".

The opposite case matters just as much. If `u1` is looking at `targetId=u9` and becomes `u2`, the target, the param and the title are all what they were. I leave that list alone so that the viewer keeps the scroll position. Rows may carry some state relative to the viewer, but this page never sees that, and throwing the list away on every sign-in would be a poor trade for somebody who signed in just to follow a person in it.

I do the check in `onResume` rather than through a login listener. Nothing here shows a listener interface on the login object, whereas `getUserId()` is already available, and a stale list only matters once the page is in front again. The platform also resumes an activity after delivering a new intent, so `onNewIntent` only has to store the intent and the same comparison covers both causes. On the first resume the remembered values were recorded moments before in `onCreate`, so normally no second load happens.

`onNewIntent` stores the intent only when it has data. `readTargetId` calls `getQueryParameter` on the data directly, exactly as `onCreate` does today, so an intent without a link would make the next resume fail where it is harmless now. Such an intent names no list, and keeping the current one is the sensible reading. I do not touch the first launch: it still expects a link with data.

The tempting shortcut is `recreate()`. It suits this page badly, because the container id comes from `View.generateViewId()`. The recreated activity would normally get another number, while the saved fragment state still refers to the old one, and the fragment manager throws when it cannot find the container for a restored fragment. Keeping the activity and its container and changing only the content avoids that path altogether.

Refreshing the existing fragment is not enough either. The title, the param and the empty-target flag are all given to `init` before the fragment is attached, and I know of no supported way to change them afterwards. A new fragment through the same method gets the same decorations as the first, and a late answer for the old list can reach only the old fragment's hook. That is why the second half of `onCreate` becomes `loadFollowList` instead of being copied.

Back navigation needs care. `loadRootFragment` probably puts the root on the fragment back stack, so calling it a second time would leave the old list underneath, and Back would bring up the previous account's people. `reloadFollowList` therefore clears the back stack inclusively before loading. If the library version in use does not record the root there, that step removes nothing and the load should replace the content of the container; this is worth confirming on a device. Anything opened on top within the same activity goes as well, which is right when the list below belongs to somebody else.

Comparing ids calls for a small rule. A missing `targetId` arrives as null and a bare `targetId=` as an empty string, and both mean the viewer's own list, so `isSameId` treats all empty values as equal. Otherwise it ignores case, so `Ab3` and `aB3` count as one account and cause no reload. Signing out turns the id empty, which differs from `u1`, so an own list does not stay on screen after its owner has left.

The methods here consult `$ipChange` first and hand over when it is set, so the new ones do likewise. Overriding `onNewIntent` also means `ipc$super` must be able to reach the superclass version, which calls for another branch and a `super$onNewIntent` bridge. I compare the full name there instead of adding one more numeric hash, since a readable string is easier to verify, and the comment above the method has to say so. The opening comment also needs to describe the new division of work.

A test should pin down which changes reload and which do not. Opening without a target and resuming with the same account must leave exactly one load; switching accounts must give a second one, and Back must then leave the page. With `targetId=u1` the title should flip when `u1` becomes `u2`, while with `targetId=u9` the fragment instance should stay the same. A new intent for another target should load that target, and one without data should change nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a following list in the nested FollowListFragment, which adds a component named
  * ihome_follow_list_empty to the feed builder on top of what SimpleLiquidFragment registers.
- * onCreate assembles the request param from a fixed bizType and liquidName plus the optional
- * targetId query parameter, and picks a string with isOwnProfile. It attaches an empty-view image
- * and a response hook, then loads the fragment into a FrameLayout with a generated id. The
+ * onCreate sets up a FrameLayout with a generated id, and loadFollowList fills it: it assembles the
+ * request param from a fixed bizType and liquidName plus the optional targetId query parameter,
+ * picks a string with isOwnProfile, attaches an empty-view image and a response hook, then loads
+ * the fragment. onNewIntent takes over a newer link, and onResume loads a fresh fragment when the
+ * link or the signed-in account means that another list, or another title, is due. The
  * response hook switches off the footer and shows the load-more end when a refreshed first page
  * holds exactly two items.
  */
 package com.taobao.homeai.followlist;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,26 @@
      */
     public static volatile transient IpChange $ipChange;
 
+    /**
+     * Generated id of the FrameLayout that holds the list fragment; every load goes into it.
+     */
+    private int containerId;
+
+    /**
+     * The targetId the current fragment was loaded for; null or empty means the viewer's own list.
+     */
+    private String shownTargetId;
+
+    /**
+     * The signed-in user id at the time of the current load, null when nobody was signed in.
+     */
+    private String shownAccountId;
+
+    /**
+     * Whether the current fragment was titled as the viewer's own list.
+     */
+    private boolean shownOwnProfile;
+
     static {
         // Runs once at class initialization, before any onCreate, passing the homepage package and
         // application class names to b.a(...).a(...).
@@ -62,21 +86,49 @@
                 window.setStatusBarColor(Color.parseColor("#FEFEFE"));
             }
             FrameLayout contentView = new FrameLayout(this);
-            contentView.setId(View.generateViewId());
+            containerId = View.generateViewId();
+            contentView.setId(containerId);
             setContentView(contentView);
+            loadFollowList(readTargetId());
+            return;
+        }
+        ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+    }
+
+    /**
+     * Reads targetId from the link the page currently answers to. getData() must be non-null; the
+     * result is null when the link has no such parameter.
+     */
+    private String readTargetId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return getIntent().getData().getQueryParameter("targetId");
+        }
+        return (String) ipChange.ipc$dispatch("readTargetId.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Builds a fragment for the given targetId, loads it into the container and remembers what it
+     * was loaded for, so that isListOutdated can compare later.
+     */
+    private void loadFollowList(String targetId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            shownTargetId = targetId;
+            shownAccountId = IHomeLogin.getInstance().getUserId();
+            shownOwnProfile = isOwnProfile(targetId);
             JSONObject param = new JSONObject();
             param.put("bizType", "myFollow");
-            // getData() must be non-null; when targetId is empty the key is left out of param, and
-            // init learns this through its TextUtils.isEmpty(targetId) argument.
-            String targetId = getIntent().getData().getQueryParameter("targetId");
+            // When targetId is empty the key is left out of param, and init learns this through its
+            // TextUtils.isEmpty(targetId) argument.
             if (!TextUtils.isEmpty(targetId)) {
                 param.put("targetId", targetId);
             }
             param.put("liquidName", "my_follow_list");
             // init receives a fixed code string, the param object, one of two strings chosen by
-            // isOwnProfile, the empty-targetId flag and true; using FollowListFragment here is
+            // shownOwnProfile, the empty-targetId flag and true; using FollowListFragment here is
             // what gets the extra component registered.
-            SimpleLiquidFragment liquidFragment = new FollowListFragment().init("2020052200", param, isOwnProfile(targetId) ? "我关注的" : "TA关注的", TextUtils.isEmpty(targetId), true);
+            SimpleLiquidFragment liquidFragment = new FollowListFragment().init("2020052200", param, shownOwnProfile ? "我关注的" : "TA关注的", TextUtils.isEmpty(targetId), true);
             liquidFragment.setEmptyViewDecoration(new SimpleLiquidFragment.EmptyViewDecoration() {
 
                 public static volatile transient IpChange $ipChange;
@@ -130,10 +182,56 @@
                 }
             });
             // Both decorations are in place before the fragment is attached.
-            loadRootFragment(contentView.getId(), liquidFragment);
-            return;
-        }
-        ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+            loadRootFragment(containerId, liquidFragment);
+            return;
+        }
+        ipChange.ipc$dispatch("loadFollowList.(Ljava/lang/String;)V", new Object[]{this, targetId});
+    }
+
+    /**
+     * Drops the current list and loads the one that is due now.
+     */
+    private void reloadFollowList() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The back stack is emptied first, so that Back does not return to the old list.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            loadFollowList(readTargetId());
+            return;
+        }
+        ipChange.ipc$dispatch("reloadFollowList.()V", new Object[]{this});
+    }
+
+    /**
+     * True when the current link asks for another target, when the title would differ, or when the
+     * viewer's own list was loaded for another account. A change of account that leaves somebody
+     * else's list and its title as they are does not count.
+     */
+    private boolean isListOutdated() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String targetId = readTargetId();
+            if (!isSameId(targetId, shownTargetId) || isOwnProfile(targetId) != shownOwnProfile) {
+                return true;
+            }
+            return TextUtils.isEmpty(targetId) && !isSameId(IHomeLogin.getInstance().getUserId(), shownAccountId);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isListOutdated.()Z", new Object[]{this})).booleanValue();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onNewIntent(intent);
+            // An intent without data names no list, so the page keeps the link it has. The onResume
+            // that follows does the comparison and any reload.
+            if (intent.getData() != null) {
+                setIntent(intent);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("onNewIntent.(Landroid/content/Intent;)V", new Object[]{this, intent});
     }
 
     @Override
@@ -142,6 +240,10 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onResume();
             TrackingUtils.trackPageEvent(this, "Page_iHomeAPP_MyHome_Following", true, "13459099");
+            // The link or the account may have changed since the list was loaded.
+            if (isListOutdated()) {
+                reloadFollowList();
+            }
             return;
         }
         ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
@@ -178,7 +280,22 @@
         return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, targetID})).booleanValue();
     }
 
-    // Lets patched code reach the superclass implementations, chosen by the hash of the method name.
+    /**
+     * Compares two user ids without regard to case; null and the empty string count as the same
+     * missing id.
+     */
+    private boolean isSameId(String first, String second) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equalsIgnoreCase(second);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isSameId.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, first, second})).booleanValue();
+    }
+
+    // Lets patched code reach the superclass implementations, chosen by the method name or its hash.
     public static Object ipc$super(FollowListActivity activity, String name, Object... args) throws InstantReloadException {
         int hashCode = name.hashCode();
         if (hashCode == -1512649357) {
@@ -187,6 +304,10 @@
         }
         if (hashCode == -641568046) {
             activity.super$onCreate((Bundle) args[0]);
+            return null;
+        }
+        if ("onNewIntent.(Landroid/content/Intent;)V".equals(name)) {
+            activity.super$onNewIntent((Intent) args[0]);
             return null;
         }
         if (hashCode == 797441118) {
@@ -234,6 +355,10 @@
         }
     }
 
+    private void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     private void super$onPause() {
         super.onPause();
     }
